When a user-detail request fails, the error callback only receives 3, 4 or 5. A 503 looks the same as a successful reply with no body, every rejected server code becomes 4, and a cancelled request looks like a lost connection. Screens cannot choose a fitting message or stay quiet after a cancel.

Let callers optionally receive the facts behind a user-detail failure: the HTTP status, the server code, the underlying exception and whether the call was cancelled. Existing callers must keep getting the same numbers, and the billing consume kind must not change.

For every kind other than 0, this callback boils each failure down to one of three integers. A thrown error becomes 5, a body with an unaccepted server code becomes 4, and a reply that failed at the HTTP level or came without a body becomes 3. That integer is all the error callback ever sees.

The information is lost here and nowhere else. At the point where 4 is passed, the `Resource` is in hand and its code has just been compared with 200 and 10007, yet the value is dropped. Where 3 is passed, the `Response` knows its status, but nobody asks for it. In `onFailure` the throwable is printed with `printStackTrace` and then forgotten, so a caller that wants to tell a timeout from an unreadable reply has nothing to work with.

Cancellation is the most awkward case. Retrofit delivers a cancelled call through `onFailure` as well, so a screen that cancels its own request gets 5, the same number it would get for a dropped connection. The `Call` passed in can answer `isCanceled()`, which makes this cheap to expose at the right moment.

The obvious alternative is to invent more integers, say one for cancelled and another for an empty body. I reject that because the holder's `Function1` is an existing contract: callers probably branch on 3, 4 and 5, and a new number would fall through whatever they wrote. Passing something richer than an integer to that same callback is worse still, since a lambda expecting an `Integer` would fail with a cast error at run time.

So I add a second, optional callback next to the first. It takes one small immutable object, `UserDetailFailure`, carrying the reason, the HTTP status, the server code, the cause and a cancelled flag. The reason repeats the same 3, 4 or 5, which lets a caller relate the two callbacks without a separate numbering. I use a `Function1` again because the class already speaks that type, and Kotlin callers can hand over a plain lambda.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the extra callback. Every present construction therefore compiles as before and gets the same behaviour. The argument order of holder, kind, target is kept, with the new parameter last, so nobody has to relearn the pairing rules described at the top of the class.

All three failure paths then go through one private method, `reportFailure`. It invokes the integer callback first, if there is one, and the detail callback second, if there is one. I choose that order so the established callback never depends on what the new one does; if a detail callback throws, the integer has already been delivered. The two null checks are independent, so a caller may pass only the detail callback and leave the holder null.

Take a reply with HTTP status 200 whose body carries server code 10005. Under the present lines the error callback receives 4 and the 10005 is gone. Under the new lines it still receives 4, and the detail callback then receives reason 4, HTTP status 200, server code 10005, a null cause and false for cancelled.

Now compare a 503 with a 204. Both currently produce 3, because the first is not successful and the second has no body. Afterwards both still produce 3 for the error callback, but the details say 503 and 204 respectively, with a null server code in each. A caller can then treat the first as a server outage and the second as an odd but successful empty reply.

The status and server code are boxed `Integer` fields because they are genuinely absent in some cases. In `onFailure` there is no `Response` to ask, so both are null there, and only the throwable and the cancelled flag are filled in. Using 0 or -1 for "unknown" would be tempting, but it would invite someone to show it as a real code. The cancelled flag is read from the call when the failure arrives, and it is only meaningful for reason 5; the two reply paths pass false.

Kind 0 is left alone. Its failure handling does nothing beyond its null checks, and its reply handling concerns purchases, which has no place in a change about user details. If someone passes a detail callback together with kind 0 it is simply ignored, and I say so in the class comment rather than throwing, since the class already relies on documented pairing between kind and arguments.

The comments need care too. The one above the switch in `onFailure` says other kinds pass 5 to the error callback, which stays true but is no longer the whole story, and the same goes for the remarks on 4 and 3. I extend each of them. The success path keeps its order, storing any returned detail and then running the action, and the detail callback is never invoked there.

A test should build the callback with kind 1 and recording lambdas, then drive it with a stubbed `Call`. It should pin down the integer and the detail fields for a 503, for an empty 204, for a 200 with an unaccepted server code, and for an `IOException` with the call cancelled and not cancelled. It should also check that the integer arrives before the detail, that a null holder still lets the detail through, that codes 200 and 10007 trigger neither failure callback, and that the three-argument constructor still yields plain 3, 4 and 5.

@@ -3,7 +3,9 @@
  * billing consume check, and any other kind handles a user-detail request. The holder and target
  * fields are cast per kind, so callers must pair them to match: kind 0 needs a BillingManager
  * holder and a Purchase target, other kinds a nullable Function1 error callback as holder and a
- * nullable Function0 success action as target.
+ * nullable Function0 success action as target. Other kinds also accept an optional failure detail
+ * callback, which receives a UserDetailFailure after the error callback has received its number.
+ * Kind 0 ignores the failure detail callback.
  */
 package androidx.viewpager.widget;
 
@@ -41,17 +43,30 @@
     public final int kind;
     public final Object holder;
     public final Object target;
+    public final Function1<UserDetailFailure, ?> failureDetail;
 
     public PagerCallbackHolder(Object holder, int kind, Object target) {
+        this(holder, kind, target, null);
+    }
+
+    // failureDetail may be null, and may be given even when the holder is null.
+    public PagerCallbackHolder(
+            Object holder,
+            int kind,
+            Object target,
+            Function1<UserDetailFailure, ?> failureDetail
+    ) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        this.failureDetail = failureDetail;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Kind 0 does nothing on failure beyond the null checks; other kinds print the stack trace
-        // and pass 5 to the error callback.
+        // and pass 5 to the error callback, then the throwable and whether the call was cancelled
+        // to the failure detail callback.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -62,9 +77,16 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 t.printStackTrace();
                 Function1 holder = (Function1) this.holder;
-                if (holder != null) {
-                    holder.invoke(5);
-                }
+                reportFailure(
+                        holder,
+                        new UserDetailFailure(
+                                UserDetailFailure.REQUEST_FAILED,
+                                null,
+                                null,
+                                t,
+                                call.isCanceled()
+                        )
+                );
                 break;
         }
     }
@@ -115,11 +137,19 @@
                     Intrinsics.checkNotNull(body);
                     Resource resource = (Resource) body;
                     // Codes 200 and 10007 both count as success: returned user detail is stored,
-                    // then the success action runs; any other code passes 4 to the error callback.
+                    // then the success action runs; any other code passes 4 to the error callback
+                    // and the code itself to the failure detail callback.
                     if (resource.getCode() != 200 && resource.getCode() != 10007) {
-                        if (function1 != null) {
-                            function1.invoke(4);
-                        }
+                        reportFailure(
+                                function1,
+                                new UserDetailFailure(
+                                        UserDetailFailure.SERVER_CODE,
+                                        response.code(),
+                                        resource.getCode(),
+                                        null,
+                                        false
+                                )
+                        );
                     } else {
                         if (resource.getData() != null) {
                             ChatUserStore.getInstance().setUserDetail((ChatUserDetailInfo) resource.getData());
@@ -128,12 +158,63 @@
                             clickAction.invoke();
                         }
                     }
-                } else if (function1 != null) {
-                    // Reached when the HTTP reply failed or had no body, and passes 3 instead.
-                    function1.invoke(3);
+                } else {
+                    // Reached when the HTTP reply failed or had no body, and passes 3 instead; the
+                    // HTTP status in the failure detail tells the two apart.
+                    reportFailure(
+                            function1,
+                            new UserDetailFailure(
+                                    UserDetailFailure.HTTP_REPLY,
+                                    response.code(),
+                                    null,
+                                    null,
+                                    false
+                            )
+                    );
                 }
                 break;
         }
     }
 
+    // The error callback goes first, so it gets its number whatever the detail callback does.
+    private void reportFailure(Function1 errorCallback, UserDetailFailure failure) {
+        if (errorCallback != null) {
+            errorCallback.invoke(failure.reason);
+        }
+        if (this.failureDetail != null) {
+            this.failureDetail.invoke(failure);
+        }
+    }
+
+    /** The facts behind a failed user-detail request. */
+    public static final class UserDetailFailure {
+        // The reasons are the same numbers that the error callback receives.
+        public static final int HTTP_REPLY = 3;
+        public static final int SERVER_CODE = 4;
+        public static final int REQUEST_FAILED = 5;
+
+        public final int reason;
+        // Null when the reason is REQUEST_FAILED.
+        public final Integer httpStatus;
+        // Set only when the reason is SERVER_CODE.
+        public final Integer serverCode;
+        // Set only when the reason is REQUEST_FAILED.
+        public final Throwable cause;
+        public final boolean canceled;
+
+        private UserDetailFailure(
+                int reason,
+                Integer httpStatus,
+                Integer serverCode,
+                Throwable cause,
+                boolean canceled
+        ) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.cause = cause;
+            this.canceled = canceled;
+        }
+    }
+
 }
